The rules for drafts are spelled out again in each operation that gathers its preference changes into one write. Saving as new, finishing a widget's configuration, deleting a window and removing a binding each list the draft, its panel and its pin token by hand. Saving, deleting and the old-name migration each scan stored drafts for a design in their own way. If one copy drifts, a panel or token is left behind its draft. Please have these operations share one statement of each rule. Stored keys, results, messages and public signatures must stay exactly as they are.

A draft here is really three preference entries: the design under `draft.<key>`, the panel under `draftPanel.<key>` and the pin token under `draftPin.<key>`. Nothing in the staged operations says so in one place. `saveAsNew`, `completeConfiguration`, `deleteWindow` and `removeBindingChanges` each put the three nulls into the change map themselves, and each has to remember all three.

The second repeated rule is how to find drafts by the design they hold. `prepareSave` filters on the `draft.` prefix, decodes every value and compares it with the current design. The name migration does the same against the design it is renaming. `deleteWindow` does it once more but compares only the id. The three differ in that last comparison; the prefix filter, the cast and the decoding are the same work written out three times.

None of this misbehaves today, so I treat it strictly as a refactor. The risk lies ahead: if a draft ever gains another companion entry, four places need the same addition, and forgetting one leaves an orphaned value that a later draft under the same key could pick up. I want two private helpers, one that stages the removal of a draft by its key and one that returns the keys of drafts whose design satisfies a condition.

The removal helper takes the bare key and the change map, which fits the style already there, since `removeBindingChanges` also receives the map and adds nulls to it. In that function the three `edit.<widgetId>` entries leave the literal list and become one call with the key `edit.$widgetId`. The remaining entries in the list are the widget's design, panel, name and host sizes, so the list then holds only things that belong to the widget directly.

For the lookup I considered a helper that both finds the drafts and writes the new encoding into them. That would suit `prepareSave` and the migration, but `deleteWindow` needs removal, so it would still carry its own scan. Returning keys serves all three. I return them without the `draft.` prefix because deletion needs the bare key to reach the panel and token, and the two rewriting callers can put the prefix back in a short template string.

The lookup takes the preference snapshot as an argument and does not read `prefs.all` itself. `deleteWindow` already works from a local `all`, which it also uses for the pin entries right after the drafts, and the migration scans its own `all` too. Reading again inside the helper would quietly make those callers look at a second snapshot. `prepareSave` reads `prefs.all` at the point of the scan, so it simply passes that in.

Undecodable drafts need some care. At present a failed decode yields null, and null equals neither the non-null `current` in `prepareSave` nor the design being renamed, nor does a null id match the id being deleted. Such drafts are therefore left alone in all three places. The helper gives its condition a non-null design and counts a failed decode as no match, so they are still skipped. The prefix ends in a dot, so `draftPanel.new` and `draftPin.new` are not mistaken for drafts, before or after.

Take deletion of a window with id `a1`, where `draft.new` holds `a1`, `draft.edit.7` holds `b2` and `draft.edit.8` holds text that does not decode. The present lines stage null for `draft.new`, `draftPanel.new` and `draftPin.new` and touch neither of the others. With the helpers, the lookup returns just `new`, and the removal stages the same three nulls. For a save, suppose the stored design has revision 3 and `draft.new` decodes equal to it. The present lines put the encoding of revision 4 under `draft.new`; the new line gets `new` from the lookup and writes the same encoding under the same name, leaving the panel and token untouched as now.

Callers should notice nothing. The configuration screen calls `completeConfiguration` and `saveAsNew`, and the studio screen calls `save`, `renameWindow` and `deleteWindow`; all of those signatures stay. Key names stay too, which matters because they are already saved on devices. The condition in `saveAsNew` that clears the draft only when it still equals the value being saved also stays where it is, since it is that operation's own decision and not part of what removing a draft means.

A test should pin down the shared rules through the public operations. One case stores a panel and token beside a draft, deletes the design, and checks that all three entries are gone while a draft of another design keeps its own. A second saves over a design with one identical draft and one altered draft, and checks that only the identical one follows. A third removes a widget and checks its `edit.` draft entries, and a fourth keeps an undecodable draft in place throughout a delete.

@@ -114,11 +114,7 @@
         // Drafts that decode equal to the old stored version are rewritten to the new encoding, so
         // drafts that were unchanged copies follow the save and are not left one revision behind.
         if (current != null) {
-            prefs.all
-                .filterKeys { it.startsWith("draft.") }
-                .filterValues { DesignCodec.decode(it as? String) == current }
-                .keys
-                .forEach { changes[it] = encoded }
+            matchingDrafts(prefs.all) { it == current }.forEach { changes["draft.$it"] = encoded }
         }
         if (draftKey != null) changes["draft.$draftKey"] = encoded
         return saved
@@ -136,11 +132,7 @@
             val changes = linkedMapOf<String, Any?>("design.${copy.id}" to DesignCodec.encode(copy))
             // The draft is cleared only if it still equals the value being saved; a draft that
             // differs from it is kept.
-            if (draft(draftKey) == value) {
-                changes["draft.$draftKey"] = null
-                changes["draftPanel.$draftKey"] = null
-                changes["draftPin.$draftKey"] = null
-            }
+            if (draft(draftKey) == value) removeDraftChanges(draftKey, changes)
             commitChanges(changes, "別の窓として保存できませんでした。編集内容は残っています。")
             return copy
         }
@@ -234,9 +226,7 @@
             // its first configuration.
             prepareAttachment(saved, widgetId, panel, frame, notify = binding(widgetId) == null, changes = changes)
             if (!addToPublished) acknowledgeChanges(saved, changes)
-            changes["draft.$draftKey"] = null
-            changes["draftPanel.$draftKey"] = null
-            changes["draftPin.$draftKey"] = null
+            removeDraftChanges(draftKey, changes)
             finishPinChanges(token, changes)
             commitChanges(changes, "配置を保存できませんでした。編集内容は残っています。")
             return saved
@@ -269,14 +259,7 @@
             if (liveBindings().any { it.designId == id }) error("ホームに置いている窓は削除できません。先にホーム画面から削除してください。")
             val changes = mutableMapOf<String, Any?>("design.$id" to null)
             recordedBindings().filter { it.designId == id }.forEach { removeBindingChanges(it.widgetId, changes) }
-            all.filterKeys { it.startsWith("draft.") }
-                .filterValues { DesignCodec.decode(it as? String)?.id == id }
-                .keys.forEach {
-                    val key = it.removePrefix("draft.")
-                    changes[it] = null
-                    changes["draftPanel.$key"] = null
-                    changes["draftPin.$key"] = null
-                }
+            matchingDrafts(all) { it.id == id }.forEach { removeDraftChanges(it, changes) }
             // Pin entries that are not JSON or lack a "design" field map to null and are kept.
             all.filterKeys { it.startsWith("pin.") }
                 .filterValues { raw ->
@@ -298,13 +281,30 @@
             "widget.$widgetId.design",
             "widget.$widgetId.panel",
             "widget.$widgetId.name",
-            "host.$widgetId",
-            "draft.edit.$widgetId",
-            "draftPanel.edit.$widgetId",
-            "draftPin.edit.$widgetId"
+            "host.$widgetId"
         ).forEach { changes[it] = null }
+        removeDraftChanges("edit.$widgetId", changes)
         if (placed() == widgetId) changes["placed"] = null
     }
+
+    // Stages the removal of a draft together with the panel and pin token stored beside it. The
+    // key is the draft's name without the "draft." prefix.
+    private fun removeDraftChanges(key: String, changes: MutableMap<String, Any?>) {
+        changes["draft.$key"] = null
+        changes["draftPanel.$key"] = null
+        changes["draftPin.$key"] = null
+    }
+
+    // Returns the names, without the "draft." prefix, of the drafts in the given preferences
+    // snapshot whose design matches. Drafts that do not decode never match.
+    private fun matchingDrafts(
+        all: Map<String, Any?>,
+        matches: (WindowDesign) -> Boolean
+    ): List<String> = all
+        .filterKeys { it.startsWith("draft.") }
+        .filterValues { raw -> DesignCodec.decode(raw as? String)?.let(matches) == true }
+        .keys
+        .map { it.removePrefix("draft.") }
 
     fun remove(widgetId: Int) {
         synchronized(lock) {
@@ -615,9 +615,7 @@
                     val changed = design.copy(revision = design.revision + 1, name = name)
                     val encoded = DesignCodec.encode(changed)
                     changes["design.$designId"] = encoded
-                    all.filterKeys { it.startsWith("draft.") }
-                        .filterValues { DesignCodec.decode(it as? String) == design }
-                        .keys.forEach { changes[it] = encoded }
+                    matchingDrafts(all) { it == design }.forEach { changes["draft.$it"] = encoded }
                 }
             commitChanges(changes, "窓の名前を更新できませんでした。")
         }
